A field with a text key loses whatever the user has typed when the app language changes, because the locale broadcast puts the translated text over it. Screens that use the key as a starting value need a way to keep that input. Let them call setKeepEditedText(true) on the field: text that is no longer the translation then survives a language change, while untouched text and the hint still follow the new language. Untouched text should still be recognised after the field's state has been saved and restored. Without the call, the field behaves as today.

The text half of refreshLocalizedText has a single condition, that textKey is not null. When it holds, setText receives the fresh translation, and the comment above the call admits the consequence: each locale broadcast replaces whatever the user has typed. For a caption that is harmless, but this is an edit text, so its content is often the user's own work. Nothing in that method asks whether the content is still the translation.

Take a field whose key translates to "Search" in one language and "Suche" in another. The user types "red shoes" and then switches language. Under the present lines the key is set, so setText("Suche") runs and "red shoes" is gone. With the option on, the field compares "red shoes" with the remembered "Search", finds them different and skips setText, so the input stays. If the user has typed nothing, "Search" equals "Search" and the field moves on to "Suche" just as it does now.

I make this an option that is off by default, not a new rule for every field. Some screen may rely on the key winning, for instance to return a field to its localized starting value, and I can't rule that out from here. A plain boolean setter beside setPreImeListener fits how the class is already configured from code. An XML attribute would suit layouts better, but it probably means extending a styleable definition kept elsewhere, so I leave that alone.

The main design question is how to tell edited text from untouched text. A text watcher that raises a flag is the obvious candidate, but it also fires for the field's own setText calls, so it needs a second flag to ignore those. It also goes on reporting an edit after the user types something and then undoes it. Comparing the current content with the last applied translation needs one remembered string and gives the right answer in both cases.

What I remember is read back from the field after setText, not taken from the translator. An input filter or a watcher can alter the text on its way in. If a filter limits the field to four characters, "Search" lands as "Sear"; comparing with "Search" would then mark an untouched field as edited and freeze it in the old language. Reading back stores "Sear", which matches. It also means I need no assumption about the type that Translations.translate returns.

The remembered string is recorded on every application of the text key, whether or not the option is on. That matters for ordering: the first translation is probably applied while the field is being constructed, before anyone can call the setter. If I recorded only while the option is on, a later setKeepEditedText(true) would have nothing to compare with. As it stands, a screen can turn the option on at any time, even after the user has typed, and the next refresh judges correctly.

If no translation has ever been applied, appliedText is null, and I treat the field as not edited. Otherwise a field whose first translation failed would count as edited for good and never receive its text. The price is that such a field takes the translation at the next broadcast even if something was typed in the meantime, which is what happens today anyway. An emptied field, by contrast, does count as edited: the user chose to clear it, so it stays empty while the option is on.

Text set by a caller through setText is indistinguishable from typing under this comparison, and I think that is right. A screen that fills the field with a stored value wants it kept just as much. The setter's comment says so, so that nobody expects only keyboard input to be protected. The hint is not user content, so its branch stays conditional on hintKey alone and keeps following the locale in either mode.

Saved state needs care. When a screen is recreated, the new field probably applies a translation in the current language first, and the platform then restores the old content over it. Suppose "Search" is saved untouched and the new field starts from "Suche": after the restore the content is "Search" and the remembered string "Suche", so the field looks edited and would never be retranslated. The remembered string therefore has to travel with the state and replace the new one after super has restored the text.

I wrap the super state in a Bundle with two entries, and only when the option is on and there is a text key. Every other field returns exactly what super returns, so its state keeps its present shape. On restore, anything that is not a Bundle goes straight to super. I set the class loader on the bundle before reading it, so that a super state defined outside the framework can still be unpacked after the process has been killed.

I do not retranslate during the restore itself. The option may not be switched on yet at that point, and a refresh then would overwrite the very input it is meant to protect. So untouched text restored in the old language stays until the next locale change, at which point it is recognised and translated. Nothing about the back key moves: onKeyPreIme is unaffected, and the listener that SearchActivity creates from OnBackPreImeListener still compiles and is used as before.

Tests should pin down both modes. With the option off, "red shoes" becomes "Suche" after onLocaleChanged; with it on, "red shoes" stays and the hint still changes. An untouched field should go from "Search" to "Suche" and then on to a third language, which proves that the remembered string is updated each time. I also want a length filter case, an emptied field, and a save and restore round trip for both edited and untouched content. One more check should confirm that without the option the saved state is not a Bundle.

@@ -3,6 +3,8 @@
  * hint given as translation keys. While attached it listens for the local "action_locale_changed"
  * broadcast and retranslates both keys. It also reports the back key to an optional listener
  * before the input method handles it, and wraps any non-null background in a StateColorDrawable.
+ * On request, text that is no longer the translation survives the broadcast; the hint always
+ * follows the locale.
  */
 package com.syrabex.create.custom;
 
@@ -13,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +35,14 @@
     private OnBackPreImeListener preImeListener;
     private String textKey;
     private String hintKey;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_APPLIED_TEXT = "applied_text";
+
+    // Off by default, so that a locale change replaces edited text as well.
+    private boolean keepEditedText;
+    // The field's content right after the text key was last applied, null before the first time.
+    private String appliedText;
 
 
     public CustomEditText(Context context) {
@@ -84,11 +97,19 @@
         }
     };
 
+    private boolean isTextEdited() {
+        // Without an applied translation there is nothing to compare with, so the text key wins.
+        return appliedText != null && !TextUtils.equals(getText(), appliedText);
+    }
+
     private void refreshLocalizedText() {
-        if (textKey != null) {
+        if (textKey != null && !(keepEditedText && isTextEdited())) {
             // With a text key, each locale broadcast replaces whatever the user has typed with the
-            // translated text.
+            // translated text, unless edited text is to be kept.
             setText(Translations.translate(textKey));
+            // Read back from the field, since an input filter or a text watcher may have changed
+            // the translation on its way in.
+            appliedText = getText().toString();
         }
         if (hintKey != null) {
             setHint(Translations.translate(hintKey));
@@ -114,6 +135,34 @@
 
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepEditedText || textKey == null) {
+            return superState;
+        }
+        // The restored text may be in an older language than the new field starts with, so the
+        // translation it has to be compared with is saved along with it.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_APPLIED_TEXT, appliedText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        appliedText = bundle.getString(STATE_APPLIED_TEXT);
+    }
+
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The listener is told first and super still runs, so the default back handling is kept.
         if (keyCode == KeyEvent.KEYCODE_BACK && preImeListener != null) {
@@ -141,6 +190,16 @@
         setTypeface(TypefaceCache.INSTANCE.getTypeface(context, fontStyle.ordinal()), Typeface.NORMAL);
     }
 
+    /**
+     * Chooses what a locale change does to text that is no longer the translation of the text key.
+     * When on, text that the user typed or a caller set stays in the field; when off, which is the
+     * default, the new translation replaces it. Untouched text and the hint are retranslated
+     * either way.
+     */
+    public void setKeepEditedText(boolean keepEditedText) {
+        this.keepEditedText = keepEditedText;
+    }
+
     public void setPreImeListener(OnBackPreImeListener preImeListener) {
         this.preImeListener = preImeListener;
     }
